The AR data source takes every location fix at face value. A coarse network fix arriving just after a precise satellite one throws the device position off by hundreds of metres, and a fix without altitude puts the observer at sea level. Nearby targets are then drawn in the wrong part of the sky.

Keep the better position until it is too old to trust, whatever order fixes arrive in, and keep the last reported altitude when a fix lacks one. The first fix must still count at once, and a location set directly must still give way to the next fix.

The location consumer turns each Location from the stream straight into a GeoLocation and hands it to setDeviceLocation. It reads latitude, longitude and altitude and nothing else. The platform also supplies an accuracy radius, a measurement time and a flag saying whether altitude was measured at all, and all three are dropped at that point. Once the value is a GeoLocation, nothing later can tell a good fix from a poor one.

That matters because the position feeds the sky position of the current target and the magnetic declination. Declination hardly changes over a kilometre, so it survives a bad fix. The direction to something close does not: with the observer misplaced by 1200 metres, a target a few kilometres away shifts by many degrees, and the marker visibly leaves the object.

Take a fix at 39.7392, -104.9903 with altitude 1609 and a 5 metre radius, measured at 100 seconds on the elapsed clock. Two seconds later a fix with a 1200 metre radius and no altitude arrives. Under the present lines the second one wins outright, and since getAltitude returns 0.0 when no altitude is set, the observer also drops 1609 metres. Under the new lines the first fix is judged to be good to 5 plus 2 times 10, so 25 metres. The bar for a newer fix is the larger of that and 50, and 1200 is above it, so the position and altitude stay as they are.

The right place for the decision is where the Location is still whole, so the consumer delegates to a new private method, onLocationFix, and only a fix that passes goes on to setDeviceLocation. Putting the test inside setDeviceLocation would be worse: it is public, it receives a GeoLocation with no accuracy or time, and anyone calling it means the location to be used. It stays unconditional.

A plain rule that the smaller radius always wins is tempting but wrong. A person on a bus would stay pinned to the stop where the last precise fix arrived. So I let a fix lose worth with time: radiusAt adds 10 metres for each second of age, a fair guess for city travel. In the example, the 1200 metre fix would be accepted once the gap reaches 119.5 seconds, because 5 plus 1195 is 1200 and the comparison admits equality.

Growth alone does not cover everything. A fix with no accuracy has an unknown radius, which I treat as infinite, and a very coarse one could otherwise wait for many minutes. So there is also a hard limit: when the candidate was measured more than 120 seconds after the accepted fix, it is taken whatever its radius. A stale precise position is no longer worth defending then, and today's behaviour of following whatever arrives is the sensible fallback.

Ordinary satellite jitter must not be caught by the filter. A 5 metre fix followed one second later by an 18 metre one gives an aged radius of 15, and a strict comparison would refuse the newer reading for no benefit. The 50 metre floor lets it through. Any newer fix of 50 metres or better is therefore accepted, as it is now, and the filter only bites on the coarse ones it is meant for.

Fixes from different providers can arrive out of order, and the present code lets an older measurement overwrite a newer one. I compare both radii at the later of the two times and require an older candidate to be strictly better, without the floor. A 5 metre fix measured three seconds before an accepted 800 metre one counts as 35 and rightly replaces it. A 5 metre fix measured one second before an accepted 12 metre one counts as 15 and is ignored, so the position does not step backwards.

The ordering uses getElapsedRealtimeNanos rather than getTime, because wall clock time can jump when the user or the network corrects it. A Location built by hand may leave the elapsed time at zero. Such a fix cannot be ordered, so if either side has a zero the candidate is accepted, exactly as happens today. The method needs API level 17; the app's minimum is probably well above that, but it still has to be checked.

Altitude is a separate loss that strikes even when a fix deserves to be accepted. A 20 metre fix with no altitude passes the floor, and would still pull the observer from 1609 down to 0.0. I keep the last altitude that an accepted fix really reported and use it when hasAltitude is false. Before any altitude is reported the field holds 0.0, which is the value such a fix yields today. After a long journey the carried value can be out of date, but it is a better guess than sea level, and the next fix with an altitude replaces it.

There is one trap in how the setter and the handler work together. If setDeviceLocation is called directly, the next stream fix replaces that location today, and it must go on doing so. The setter therefore forgets the accepted fix, which makes the following one pass unconditionally. onLocationFix must then record its own fix after calling the setter, not before, or every fix would be forgotten at once and the filter would never apply. I state that order in a comment, since it looks arbitrary otherwise. Passing null to the setter works the same way.

The declination follows naturally. It is still computed in setDeviceLocation, so an accepted fix refreshes it and a refused one leaves it alone, consistent with the position it belongs to. The comment there speaks of each fix and would become false, so it has to speak of each location set. The header comment, which promises the latest location and a declination from every fix, needs the same correction.

No signature changes. The camera fragment reads orientation, targets and ranges from the session, and the one concrete data source peeks at the targets, so neither depends on how a fix is chosen. What does change is that setDeviceLocation is called less often. A subclass overriding it as a kind of heartbeat would notice; that is unlikely, but worth a check. The handler runs on the main thread like the other consumers, so the two new instance fields need no locking.

Tests should feed Location objects with explicit radii and elapsed times. They should pin that the first fix is accepted even when coarse; that 1200 metres after 5 metres is held at 2 seconds and accepted past 120; that 18 after 5 is accepted; and that an older fix wins only when strictly better. They should also cover a missing accuracy, a zero elapsed time, an altitude carried over from 1609, and a direct setDeviceLocation call followed by a coarse fix, which must replace the directly set value.

@@ -1,9 +1,11 @@
 /*
- * Collects device location, display rotation and pointing direction from shared sensor streams,
- * keeping the latest of each, and derives a local magnetic declination from every location fix
- * when the resource flag allows it. Subscriptions start in the constructor and deliver on the
- * Android main thread, and close disposes all of them. Subclasses supply the current target, which
- * getTargetData combines with the latest location to compute a sky position.
+ * Collects device location, display rotation and pointing direction from shared sensor streams.
+ * The latest rotation and direction are kept, while a location fix is kept only if it is at least
+ * as trustworthy as the one already held, given the accuracy and age of both. A local magnetic
+ * declination is derived from every location kept when the resource flag allows it. Subscriptions
+ * start in the constructor and deliver on the Android main thread, and close disposes all of them.
+ * Subclasses supply the current target, which getTargetData combines with the held location to
+ * compute a sky position.
  */
 package app.ar.data;
 
@@ -30,6 +32,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class ArDataSource implements ArSource, Closeable {
+    private static final double NANOS_PER_SECOND = 1.0E9D;
+    /**
+     * A fix measured more than this long after the accepted one replaces it whatever its accuracy.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 120_000_000_000L;
+    /**
+     * Newer fixes with a radius up to this are always accepted, so normal satellite jitter does not
+     * hold the position back.
+     */
+    private static final double FINE_RADIUS_METERS = 50.0D;
+    /**
+     * How fast the device is assumed to move away from a fix as that fix ages.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 10.0D;
+
     /**
      * Starts as true and is then overwritten from resources; if the resource is missing, the error
      * is logged and the flag stays true.
@@ -43,6 +60,15 @@
     private Orientation deviceDirection;
     private double localMagneticDeclination;
     private double rearPanelInclineOffset;
+    /**
+     * The stream fix behind deviceLocation, or null if there is none or the location was set
+     * directly.
+     */
+    private Location acceptedFix;
+    /**
+     * Altitude of the last accepted fix that carried one, 0.0 until then.
+     */
+    private double lastReportedAltitude;
 
     public ArDataSource(Resources resources) {
         disposables = new CompositeDisposable();
@@ -70,6 +96,61 @@
         return field.getDeclination();
     }
 
+    /**
+     * Takes over a fix from the location stream unless the accepted one is still the better guess.
+     * A fix without altitude keeps the last reported altitude instead of dropping to 0.0.
+     */
+    private void onLocationFix(Location fix) {
+        if (!this.supersedesAcceptedFix(fix)) {
+            return;
+        }
+
+        if (fix.hasAltitude()) {
+            this.lastReportedAltitude = fix.getAltitude();
+        }
+        this.setDeviceLocation(new GeoLocation(fix.getLatitude(), fix.getLongitude(), this.lastReportedAltitude));
+        // Must follow setDeviceLocation, which clears the accepted fix.
+        this.acceptedFix = fix;
+    }
+
+    private boolean supersedesAcceptedFix(Location candidate) {
+        Location accepted = this.acceptedFix;
+        if (accepted == null) {
+            return true;
+        }
+
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long acceptedNanos = accepted.getElapsedRealtimeNanos();
+        // Fixes without a measurement time cannot be ordered, so the one arriving last wins.
+        if (candidateNanos == 0L || acceptedNanos == 0L) {
+            return true;
+        }
+        if (candidateNanos - acceptedNanos > MAX_FIX_AGE_NANOS) {
+            return true;
+        }
+
+        long laterNanos = Math.max(candidateNanos, acceptedNanos);
+        double candidateRadius = radiusAt(candidate, laterNanos);
+        double acceptedRadius = radiusAt(accepted, laterNanos);
+        if (candidateNanos < acceptedNanos) {
+            // Delivered out of order: an older measurement has to be strictly better.
+            return candidateRadius < acceptedRadius;
+        }
+        return candidateRadius <= Math.max(acceptedRadius, FINE_RADIUS_METERS);
+    }
+
+    /**
+     * Returns the accuracy radius of the fix in meters, widened by the distance the device may have
+     * covered up to the given elapsed time; infinite if the fix reports no accuracy.
+     */
+    private static double radiusAt(Location fix, long elapsedNanos) {
+        if (!fix.hasAccuracy()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double ageSeconds = (elapsedNanos - fix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return fix.getAccuracy() + ageSeconds * DRIFT_METERS_PER_SECOND;
+    }
+
     private void subscribeToSensors() {
         // All three streams are observed on the main thread, so the setters run there, and addAll
         // groups them so one dispose in close stops every subscription.
@@ -77,7 +158,7 @@
                 .subscribe(new Consumer<Location>() {
                     @Override
                     public final void accept(Location location) {
-                        ArDataSource.this.setDeviceLocation(new GeoLocation(location.getLatitude(), location.getLongitude(), location.getAltitude()));
+                        ArDataSource.this.onLocationFix(location);
                     }
                 }),
                 SensorStreams.INSTANCE.getOrientation().observeOn(AndroidSchedulers.mainThread())
@@ -157,8 +238,11 @@
 
     public void setDeviceLocation(GeoLocation deviceLocation) {
         this.deviceLocation = deviceLocation;
-        // Each fix recomputes the declination; a null location or a disabled flag stores 0.0
-        // instead, for example compensation off always gives 0.0.
+        // A location set directly has no accuracy or time to compare with, so the next fix from
+        // the stream always replaces it; onLocationFix records its own fix after this call.
+        this.acceptedFix = null;
+        // Each location set here recomputes the declination; a null location or a disabled flag
+        // stores 0.0 instead, for example compensation off always gives 0.0.
         this.setLocalMagneticDeclination(deviceLocation != null && this.compensateForMagneticDeclination ? this.magneticDeclination(deviceLocation) : 0.0D);
     }
 
